When the configuration service goes away while the app is reading from it, getConfig, getCustomConfig and getConfigs return the fallback but forget the namespace and start no new bind, unlike a read made with no service bound. The same moment can also hurt init: if replaying the recorded namespaces fails, or another read records one meanwhile, the service is never initialised at all. A read that hits a dead service should be treated like an unbound one, and a problem during replay should be logged without preventing initialisation. Values returned to callers must stay as they are.

The three read methods share one shape. They test whether remoteService is null, and if it is they log a warning, add the namespace to failNamespaces, call asyncBindService and hand back the fallback. Otherwise they call the service through remoteService inside a try that catches Throwable and logs it. The unbound case is thought through: the namespace is remembered for init and a bind is set going. The failing case only logs.

The gap sits between those two branches. remoteService is a field, read once for the check and a second time for the call. It is probably cleared when the connection drops, and that can happen on another thread at any moment. If it happens between the two reads, the call goes through null, the resulting NullPointerException is swallowed by the catch, and the method returns the fallback as though an ordinary call had failed. The namespace is not recorded and no bind begins, although the method has just found out that there is no service.

There is a second way to arrive at the same place. The field can still hold a reference whose process has already died, because the notification has not come through yet. Then the call itself throws, and on Android the exception for that is DeadObjectException. Again the catch logs it and nothing else happens. From the caller's point of view both cases are the same event as an unbound service, so I want them to have the same consequences.

The init side is worse, because what gets lost there is the initialisation itself. In the overload that takes the key and secret, the replay loop calls addFail on remoteService although the task already holds api, the service it is about to initialise. If the field goes null during the loop, the exception jumps straight to the catch and api.init is never reached. The overload that takes an OConfig uses api in its loop, so it is spared that particular trap, but it shares the next one.

That next one is the iteration. failNamespaces is a Collections.synchronizedSet, and its individual operations are locked, but a for-each over it is not. A read that finds no service adds its namespace to this very set. If that happens while either init is looping, the iterator throws ConcurrentModificationException, and once more init is skipped with nothing but a log line. A service that comes and goes during startup is just the situation in which reads add names while init replays them.

For the reads I take one local copy of the field and use it for both the check and the call. Either the copy is null and the unbound path runs, or it is a real reference and the call is made on it. That removes the null window completely, without a lock. Locking the reads against the connection callbacks would be the other way to close it, but these methods promise not to block, and holding a lock across a call into another process would break that promise.

The snapshot alone would turn the null case into a call on a dead reference, so the catch also has to recognise it. I check whether the Throwable is a DeadObjectException, and only then record the namespace and start a bind. I don't want to do this for every failure: a service that is alive but throws for some other reason is not helped by another bind, and adding its namespace would mix ordinary errors into the set meant for missed reads. I keep the broad catch and test the type inside it, so that whatever else the call may throw is logged just as it is now.

For the replay, both overloads do the same job, so one private method serves them both and takes the service as an argument. It copies the names with toArray, which on a synchronized set runs under the set's own lock, and then walks the copy. Synchronizing on failNamespaces around the whole loop would also prevent the concurrent change, but it would hold the lock during calls to the service, and any read wanting to record a namespace would have to wait for them.

Inside that method each addFail gets its own try. A name the service rejects is logged and the next one is tried. If the failure says the service is dead, the remaining names can't succeed either, so the loop stops there. In every case control returns to the init task and the init call is made. This is a deliberate difference from today, when one failing addFail means no init; missing one replayed name is a small loss, while missing initialisation probably leaves the whole service without its setup.

Take getConfig("adashx_config", "adashx_switch", "false"), a read the app does make, at the moment the service vanishes after the null check. Under the present lines the second read of remoteService yields null, the exception is logged, the result is "false", and failNamespaces does not contain adashx_config. Under the new lines the call goes to the copied reference; if that process is dead, DeadObjectException is caught, the result is still "false", but adashx_config is now in the set and asyncBindService has been called.

For init, suppose the set holds BeaconAppConfig and adashx_config, and a read adds a third name while the first addFail is running. Today the iterator's next step throws ConcurrentModificationException, so one name has been replayed and init never happens. With the copy, the array has exactly two entries, both are passed to addFail, and init follows. The third name stays in the set for any later init, since the replay removes nothing. That also bounds what recording achieves: a namespace noted after the last init is not replayed on its own, and for such a read the immediate gain is the new bind.

What callers receive does not change. Both string getters still return the fallback for an empty name, a missing service or a failed call, and getConfigs still returns null in those cases, so code that tests for null keeps working. The messages logged for empty arguments stay word for word, even the one in getConfigs that says getConfig. I do switch the methods to early returns, because with the local copy taken after the argument check the nested else branches no longer read well. One new warning appears in the log when a read meets a dead service.

Some limits remain, and I accept them here. If the service held by init dies before api.init runs, that call fails and is logged, exactly as it would be now; retrying against a new service is a larger question about who owns the initialisation. Starting a bind while the platform is already reconnecting is probably harmless, since the unbound path does so on every read, but it still has to be checked that repeated requests do not pile up.

Tests should use a fake service. With one whose getConfig throws DeadObjectException, I would assert that the fallback comes back, that the namespace is recorded and that a bind is requested, and the same for getCustomConfig and getConfigs. With one that throws IllegalStateException, the fallback comes back and the set stays as it was. For replay, a fake whose addFail adds another namespace through a read, and one whose addFail always throws, should both still see init called once, through each of the two overloads.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -56,9 +57,10 @@
     private CountDownLatch bindLatch, setHostsLatch, setIndexUpdateModeLatch;
     private static OrangeConfig instance = new OrangeConfig();
     /**
-     * Filled on any thread by getConfig, getCustomConfig and getConfigs while no service is bound,
-     * then replayed through addFail by both init overloads; the set drops duplicate namespaces and
-     * the code here never removes entries.
+     * Filled on any thread by getConfig, getCustomConfig and getConfigs while no service is bound
+     * or when the bound one turns out to be dead, then replayed through addFail by both init
+     * overloads; the set drops duplicate namespaces and the code here never removes entries. Reads
+     * may add to it during a replay, so it must be copied before it is iterated.
      */
     private Set<String> failNamespaces = Collections.synchronizedSet(new HashSet<String>());
 
@@ -124,11 +126,9 @@
 
                 try {
                     OLog.info(TAG, "init bind service success", "mFailNamespaces", failNamespaces);
-                    // Replays each namespace recorded by reads that failed before binding, and
-                    // only then calls api.init.
-                    for (String failNamespace : failNamespaces) {
-                        remoteService.addFail(failNamespace);
-                    }
+                    // Replays each namespace recorded by reads that found no live service, and only
+                    // then calls api.init; a failed replay does not keep api.init from running.
+                    replayFailNamespaces(api);
                     api.init(appKey, appSecret, envMode,server);
                 } catch (Throwable e) {
                     OLog.exception(TAG, "init", e);
@@ -157,9 +157,7 @@
                     return;
                 }
                 try {
-                    for (String failNamespace : failNamespaces) {
-                        api.addFail(failNamespace);
-                    }
+                    replayFailNamespaces(api);
                     api.init(config);
                 } catch (Throwable e) {
                     OLog.exception(TAG, "init", e);
@@ -413,24 +411,29 @@
      * Never blocks: with a bound service it asks it directly; otherwise it records the namespace,
      * starts a bind and returns defaultValue. For example, a first call before binding returns
      * defaultValue and adds the namespace to failNamespaces, while the same call after
-     * onServiceConnected returns the service's value. If the service call throws, the assignment
-     * is skipped and defaultValue comes back unchanged.
+     * onServiceConnected returns the service's value. If the service call throws, defaultValue
+     * comes back unchanged; if it throws because the service has died, the namespace is recorded
+     * and a bind started as well.
      */
     public String getConfig(String namespace, String key, String defaultValue) {
         if (TextUtils.isEmpty(namespace) || TextUtils.isEmpty(key)) {
             OLog.error(TAG, "getConfig namespace is null", "namespace", namespace, "key", key);
-        } else if (null == remoteService) {
+            return defaultValue;
+        }
+        // The field is read once, since a disconnect may clear it between the check and the call.
+        final IOrangeApiService api = remoteService;
+        if (null == api) {
             OLog.warn(TAG, "getConfig addFail", "namespace", namespace, "key", key);
-            failNamespaces.add(namespace);
-            asyncBindService();
-        } else {
-            try {
-                defaultValue = remoteService.getConfig(namespace, key, defaultValue);
-            } catch (Throwable e) {
-                OLog.exception(TAG, "getConfig", e);
-            }
-        }
-        return defaultValue;
+            recordFail(namespace);
+            return defaultValue;
+        }
+        try {
+            return api.getConfig(namespace, key, defaultValue);
+        } catch (Throwable e) {
+            OLog.exception(TAG, "getConfig", e);
+            recordFailIfDead(namespace, e);
+            return defaultValue;
+        }
     }
 
     /**
@@ -439,39 +442,84 @@
     public String getCustomConfig(String namespace, String defaultValue) {
         if (TextUtils.isEmpty(namespace)) {
             OLog.error(TAG, "getCustomConfig namespace is null");
-        } else if (null == remoteService) {
+            return defaultValue;
+        }
+        // Read once, as in getConfig.
+        final IOrangeApiService api = remoteService;
+        if (null == api) {
             OLog.warn(TAG, "getCustomConfig addFail", "namespace", namespace);
             // Recorded in the same shared set as getConfig, so init replays it as well.
-            failNamespaces.add(namespace);
-            asyncBindService();
-        } else {
-            try {
-                defaultValue = remoteService.getCustomConfig(namespace, defaultValue);
-            } catch (Throwable e) {
-                OLog.exception(TAG, "getCustomConfig", e);
-            }
-        }
-        return defaultValue;
+            recordFail(namespace);
+            return defaultValue;
+        }
+        try {
+            return api.getCustomConfig(namespace, defaultValue);
+        } catch (Throwable e) {
+            OLog.exception(TAG, "getCustomConfig", e);
+            recordFailIfDead(namespace, e);
+            return defaultValue;
+        }
     }
 
     public Map<String, String> getConfigs(String namespace) {
         // Unlike the string getters this has no default: null is returned for an empty namespace,
         // for an unbound service and for a failed call, so callers must handle null.
-        Map<String, String> result = null;
         if (TextUtils.isEmpty(namespace)) {
             OLog.error(TAG, "getConfig namespace is null");
-        } else if (null == remoteService) {
+            return null;
+        }
+        // Read once, as in getConfig.
+        final IOrangeApiService api = remoteService;
+        if (null == api) {
             OLog.warn(TAG, "getConfigs addFail", "namespace", namespace);
-            failNamespaces.add(namespace);
-            asyncBindService();
-        } else {
+            recordFail(namespace);
+            return null;
+        }
+        try {
+            return api.getConfigs(namespace);
+        } catch (Throwable e) {
+            OLog.exception(TAG, "getConfigs", e);
+            recordFailIfDead(namespace, e);
+            return null;
+        }
+    }
+
+    /**
+     * Remembers a namespace that could not be read, for the next init to replay, and starts a bind.
+     */
+    private void recordFail(String namespace) {
+        failNamespaces.add(namespace);
+        asyncBindService();
+    }
+
+    /**
+     * Treats a read that reached a dead service like a read without one. Other failures come from
+     * a live service, which a new bind would not help, so they are left alone.
+     */
+    private void recordFailIfDead(String namespace, Throwable e) {
+        if (e instanceof DeadObjectException) {
+            OLog.warn(TAG, "service dead, addFail", "namespace", namespace);
+            recordFail(namespace);
+        }
+    }
+
+    /**
+     * Passes the recorded namespaces to the service that init is about to initialise. Failures are
+     * logged and never thrown, so the init call that follows is always made.
+     */
+    private void replayFailNamespaces(IOrangeApiService api) {
+        // toArray copies under the set's own lock, which a for-each over the set would not hold.
+        for (String failNamespace : failNamespaces.toArray(new String[0])) {
             try {
-                result = remoteService.getConfigs(namespace);
+                api.addFail(failNamespace);
             } catch (Throwable e) {
-                OLog.exception(TAG, "getConfigs", e);
-            }
-        }
-        return result;
+                OLog.exception(TAG, "replayFailNamespaces", e);
+                if (e instanceof DeadObjectException) {
+                    // The remaining namespaces would fail in the same way.
+                    return;
+                }
+            }
+        }
     }
 
     /**
